The fund source list shows entries in whatever order the data arrives, so channels with different sign statuses are mixed and users have to read the label on every row to find the ones they want. Group the list by sign status, in the order 00, 02, 06, with a heading above each group showing the status text. Entries keep their arrival order inside a group. When all entries share one status, show no heading. Headings must not react to taps, and a tap on an entry must always open the channel that row shows.

The adapter does very little with the order of its data today. setData clears the list it holds, walks data.getList() once, and keeps each bean whose sign status equals "00", "02" or "06". The kept beans stay in arrival order, so if the source alternates between statuses, the screen alternates too. The only hint of status is the label on each row, and the user has to scan all of them.

The need follows from the shape of the held state. The adapter stores a TcmFundSourcesData whose list contains only beans, and getCount, getItem and getItemId all treat a list position as a bean index. Nothing in that structure can stand for a heading. Sorting the beans alone would bring equal statuses together, but the user would still have to work out from the labels where one group ends and the next starts.

So I replace the held data object with a list of rows, where a row is either an entry or a heading. A small private Row class carries the sign status and the bean, and a null bean marks a heading. The alternative is to keep the bean list and compute headings on the fly from offsets, but then the four position-based methods would each need the same arithmetic, and they could drift apart. Building the rows once in setData keeps every lookup a plain index.

The three accepted statuses are currently spelled out in one condition. I move them into LISTED_SIGN_STATUSES, which now serves as both the filter and the group order. I keep the sequence of the present condition because it is the only order the code expresses. Ordering groups by first appearance is possible, but the layout would then shift between refreshes whenever the source reorders its entries, which defeats the purpose of grouping.

Take four entries arriving as channel "3" with status "02", channel "1" with "00", channel "9" with "04" and channel "4" with "02". The present lines drop "9" and hold "3", "1", "4", so getCount gives 3 and position 0 is channel "3". With the new lines the rows are a heading for "00", then "1", then a heading for "02", then "3" and "4". getCount gives 5, getItem(0) is null, and getItem(1) is channel "1". Channel "9" is still left out.

Now take two entries that both have status "06". The present lines give two rows in arrival order. The new lines find a single non-empty group, so showHeadings is false and the result is the same two beans at the same positions. A lone heading over the whole list would separate nothing, and skipping it leaves the simple case as it is. An input with no accepted entries gives no groups and a count of 0, again as now.

Tap handling has to change along with this. The present listener ignores the bean the row was bound to and looks up fundSourcesData.getList().get(position) at the moment of the tap. If setData has run since the row was bound, that position may hold another channel, or may lie past the end of a shorter list and throw. With headings in the list a third outcome appears: the position may hold a row with no bean at all. I therefore take the channel id from the item while binding and let the listener use that value. A row bound to channel "4" then opens "4", whatever the rows contain by the time of the tap. The callback is still checked when the tap happens, so detach keeps silencing listeners already attached.

Headings and entries need separate view types. Entry rows keep a ViewHolder in their tag, and a heading is a bare TextView without one, so recycling one as the other would fail on a cast or a missing holder. getViewTypeCount returns 2 and getItemViewType tells the two apart, which makes the list hand each kind back only to its own kind. The count is a constant, which matters because a list view asks for it when the adapter is set and not on each refresh.

For the heading view I build a TextView with the platform's listSeparatorTextViewStyle attribute instead of adding a layout. Reusing item_normal would bring a logo and click handling that a heading has no use for. The platform style should supply suitable text and spacing, and it follows the activity's theme because the context comes from the same inflater that creates the entry rows. How it looks against this screen's background still has to be checked on a device.

The heading text comes from TcmFundSourcesData.getSignStatusShow, which the row label probably uses as well, so the wording should match. I pass the result straight to setText and keep only the raw status in the row. One thing to check is that the three statuses map to three different texts. If two of them share one, two headings would read the same, which is odd but harmless.

Headings must also be inert. The heading view gets no click listener, so a tap never reaches the callback. On top of that, isEnabled returns false for headings and areAllItemsEnabled returns false, so the list itself does not treat them as selectable items or give them pressed feedback. List views may also draw dividers differently next to disabled items, which suits a heading, though I want to see it on screen.

The ids need a decision as well. getItemId parses the channel id as an int, and a heading has no channel. Returning 0 matches what the method already gives for a position it cannot serve, and since the adapter does not declare stable ids, several headings sharing that value should do no harm. Entry ids are parsed exactly as before, including the exception for a channel id that is not a decimal number. I also leave the existing size comparison in getItem and getItemId as it stands, since it has nothing to do with grouping.

On the outside little moves. The activity constructs the adapter, calls setData and later detach, and all three keep their signatures. What does change is the meaning of a position: getCount now includes headings, and getItem may return null within range. Any code that takes positions from the list and assumes one bean per position would need a look, but taps go through the callback with a channel id, so I expect none. setData still only reads the caller's object, and a missing status on a bean still fails as it does today, because I call equals on the bean's value.

A test should pin down the mixed example: the count of 5, the headings at positions 0 and 2, the arrival order of "3" and "4", and isEnabled being false only at the headings. A second should cover the single-status input and expect no headings. A third should call setData twice and confirm nothing from the first call survives. The most useful one binds an entry row, replaces the data with a shorter list, then taps the old row and expects showDetail to receive the channel id the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows fund source entries as rows with a logo, a channel name and a
- * sign-status label, and passes row taps to a FundSourceView callback. setData refills the
- * adapter's own list from incoming data and triggers a redraw; getCount, getItem and getItemId
- * read that list, and getView binds it to recycled row views through a ViewHolder. The callback is
+ * sign-status label, and passes row taps to a FundSourceView callback. setData rebuilds the
+ * adapter's own rows from incoming data, grouped by sign status with a heading above each group
+ * when there is more than one, and triggers a redraw; getCount, getItem and getItemId read those
+ * rows, and getView binds them to recycled heading or entry views. The callback is
  * kept until detach clears it, after which taps on rows do nothing.
  */
 package fundsource;
@@ -21,11 +22,21 @@
 import com.fenbetec.mtrqrcode.general.util.uictrl.TcmViewOnClickListener;
 import imageloader.WebImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundSourceAdapter extends BaseAdapter {
+    // The sign statuses that are listed, in the order their groups appear on screen.
+    private static final String[] LISTED_SIGN_STATUSES = {"00", "02", "06"};
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater = null;
     private FundSourceView callback;
 
-    private TcmFundSourcesData fundSourcesData = new TcmFundSourcesData();
+    private final List<Row> rows = new ArrayList<Row>();
 
     public FundSourceAdapter(Activity activity, FundSourceView callback) {
         this.callback = callback;
@@ -42,30 +53,42 @@
 
     @Override
     public TcmFundSourcesData.FundSourceBean getItem(int position) {
-        // Returns null when no list is held, so getView can leave the row blank instead of
-        // binding.
-        if (fundSourcesData == null || fundSourcesData.getList() == null || fundSourcesData.getList().size() < position) {
+        if (rows.size() < position) {
             return null;
         }
-        
-        return fundSourcesData.getList().get(position);
+
+        // Null for a heading row, which has no entry behind it.
+        return rows.get(position).entry;
     }
 
     public void setData(TcmFundSourcesData data)
     {
-        // The held list is cleared in place and refilled, so entries from an earlier call are
-        // dropped and the caller's data object is only read, never stored.
-        if (fundSourcesData != null && fundSourcesData.getList() != null) {
-            fundSourcesData.getList().clear();
-        }else{
-            fundSourcesData = new TcmFundSourcesData();
-        }
-        
-        // Only entries with sign status "00", "02" or "06" are listed
-        for (TcmFundSourcesData.FundSourceBean bean : data.getList()) {
-            if(bean.getSignStatus().equals("00") || bean.getSignStatus().equals("02") || bean.getSignStatus().equals("06")){
-                fundSourcesData.getList().add(bean);
-            }
+        // The rows are rebuilt on every call, so entries from an earlier call are dropped and the
+        // caller's data object is only read, never stored.
+        rows.clear();
+
+        // Only entries with a listed sign status are shown. Within a group they keep the order
+        // they arrive in.
+        List<List<Row>> groups = new ArrayList<List<Row>>();
+        for (String signStatus : LISTED_SIGN_STATUSES) {
+            List<Row> group = new ArrayList<Row>();
+            for (TcmFundSourcesData.FundSourceBean bean : data.getList()) {
+                if (bean.getSignStatus().equals(signStatus)) {
+                    group.add(new Row(signStatus, bean));
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+
+        // A single group gets no heading, because there is nothing to tell it apart from.
+        boolean showHeadings = groups.size() > 1;
+        for (List<Row> group : groups) {
+            if (showHeadings) {
+                rows.add(new Row(group.get(0).signStatus, null));
+            }
+            rows.addAll(group);
         }
         // Makes attached list views ask again for getCount and getView, so the filtered list
         // appears on screen.
@@ -74,26 +97,51 @@
 
     @Override
     public int getCount() {
-        if (fundSourcesData == null || fundSourcesData.getList() == null) {
-            return 0;
-        }
-
-        return fundSourcesData.getList().size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        if (fundSourcesData == null || fundSourcesData.getList() == null || fundSourcesData.getList().size() < position) {
+        // A heading has no channel, so it has no id of its own either.
+        if (rows.size() < position || isHeading(position)) {
             return 0;
         }
 
         // The item id is the channel id parsed as an int, so a channel id that is not a decimal
         // number makes this throw NumberFormatException.
-        return Integer.parseInt(fundSourcesData.getList().get(position).getChannelId());
+        return Integer.parseInt(rows.get(position).entry.getChannelId());
+    }
+
+    private boolean isHeading(int position) {
+        return position < rows.size() && rows.get(position).entry == null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isHeading(position)) {
+            return getHeadingView(position, convertView);
+        }
+
         ViewHolder viewHolder;
 
         // A row view is inflated only when there is no recycled one, and its holder is kept in the
@@ -121,13 +169,13 @@
         // The same default logo resource is given for both drawable arguments while the icon loads
         // from its URL.
         WebImageManager.getInstance().displaySized(item.getIconUrl(), viewHolder.logoView, R.drawable.icon_default_small_logo, R.drawable.icon_default_small_logo);
-        // The listener reads the entry by position from the held list when tapped, so it reports
-        // the channel at that position in the current list, even if setData has run since binding.
+        // The channel id is taken while binding, so a tap reports the channel the row shows, even
+        // if setData has since put another entry or a heading at this position.
+        final String channelId = item.getChannelId();
         viewHolder.layoutItem.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View view) {
                 if (callback != null) {
-                    String channelId = fundSourcesData.getList().get(position).getChannelId();
                     callback.showDetail(channelId);
                 }
             }
@@ -145,6 +193,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Heading views have their own view type, so a recycled one is always a plain TextView.
+     */
+    private View getHeadingView(int position, View convertView) {
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        }
+
+        headingView.setText(TcmFundSourcesData.getSignStatusShow(rows.get(position).signStatus));
+        return headingView;
+    }
+
+    /**
+     * One row of the list: a fund source entry, or the heading of a group when entry is null.
+     */
+    private static class Row {
+        private final String signStatus;
+        private final TcmFundSourcesData.FundSourceBean entry;
+
+        private Row(String signStatus, TcmFundSourcesData.FundSourceBean entry) {
+            this.signStatus = signStatus;
+            this.entry = entry;
+        }
     }
 
     /**
